The board-page and search tests in BoardJobsTest cover less than they seem to. The wiki, forum and asks cases each rule out only one title from one other board. Search is tried with a single keyword, once per screen, so it is never checked that a different keyword finds a different set of posts. It is also never checked that searching again replaces the earlier results. Sharpen the page checks against further boards, and add search cases for a second keyword and for a repeated search. A list that mixes boards or keeps stale results would then fail.

Each page test opens one page with showPage and looks the page up by its fragment class. It waits for a title it knows belongs to that board, then checks texts(page) for titles that should or should not be there. Only the news test checks both directions. The wiki, forum and asks tests each make a single assertFalse against one foreign title. A page that wrongly merged in a third board would still pass, as long as that board was not the one excluded. I want each of those three pages to rule out a second, different board as well.

I will only use titles whose board the test data already gives away. "新生儿黄疸" is what the wiki page waits for, so it is a wiki post. "备孕半年终于好孕了，分享经验" is what the forum page waits for. "宝宝发烧38.5度需要去医院吗？" is what the asks page waits for. That gives one more exclusion per page. The wiki page must not list the forum title. The forum page must not list the asks question. The asks page must not list the wiki title. Each new assertion goes after the existing waitForText, so it reads the loaded list rather than an empty one, just as the current checks do. I am not inventing new post titles, because a title I only guessed at could make a test fail for the wrong reason.

The search test has a different weakness. It types "宝宝", sends IME_ACTION_SEND and checks one result list. Every title it checks either contains 宝宝 or is the excluded "新生儿黄疸". So a search that ignored the keyword and always returned the baby-related posts would pass. Its own comment suggests "新生儿黄疸" is searchable and is left out only for lacking the keyword. I therefore want a second case that searches "黄疸". It must list "新生儿黄疸" and must not list "宝宝睡眠的五个误区", a news title without that keyword. Under the current code the only search run is for "宝宝", and with it the list holds "两岁宝宝挑食，求支招" and "宝宝发烧38.5度需要去医院吗？" but not "新生儿黄疸". The new case flips that. With "黄疸" the wiki title appears and the 宝宝 news title does not, so the keyword must actually drive the filter.

Nothing checks what happens when a user searches twice without leaving the screen. A result adapter that appends instead of replacing is a plausible mistake, and it would show old hits next to new ones. I want a case that searches "宝宝" and waits for "两岁宝宝挑食，求支招". It then searches "黄疸" in the same SearchAct and waits for "新生儿黄疸". Last, it asserts that neither "两岁宝宝挑食，求支招" nor "宝宝发烧38.5度需要去医院吗？" is still listed. The order of the waits matters. "新生儿黄疸" is absent after the first search, so once it appears the list must have been rebuilt by the second search. Only then do the exclusions say something about replacement rather than timing.

With three search cases, opening the screen and submitting a keyword would be copied three times. So I move the menu click and the next(main, SearchAct.class) call into a small private helper that returns the SearchAct. A second helper takes the SearchAct and a keyword. It finds searchEdit, sets the text, sends IME_ACTION_SEND and returns the listResult view. The repeated-search case needs to keep one SearchAct across two submissions, which is why the two steps stay separate rather than folded into one. The helpers are private, so nothing outside the class can depend on them. The explanatory comments about next and about the send action move with the code they describe, so they stay true.

I considered giving the search helper a waitForText call. I left it out because each test waits for a different title, and the repeated case needs its own wait after the second submission. The second helper returns findViewById(R.id.listResult) each time. It probably returns the same ListView both times, but re-reading it costs nothing and avoids assuming so.

The existing search test keeps every assertion it had, with the same titles and the same wait. Only the setup goes through the helpers, so its strength does not change. The class header comment describes "the search test" in the singular. I rewrite that sentence to cover the search tests together and to mention the repeated search, so the comment matches the class again.

What these tests should pin down is this. Each board page excludes two other boards' titles. The search list depends on the keyword and not on a fixed set of baby posts. A second search yields only the second keyword's matches. Titles that lack the searched keyword, such as "宝宝睡眠的五个误区" under "黄疸", must be absent.

One edge is a keyword that matches nothing. I leave it alone, because the only wait this file has is for a text to appear. A test that could only ever check for absence might pass before the search had run at all.

@@ -2,9 +2,10 @@
  * Each test opens one page of the main screen, waits until a known post title appears among that
  * page's views, and then checks that another post of the same board is listed while one from a
  * different board is absent. The boolean and index given to showPage pick the page, and each
- * pairing matches the fragment class looked up next. The search test opens SearchAct from the
- * first menu item, submits a keyword through the editor's send action, and checks the result list
- * the same way.
+ * pairing matches the fragment class looked up next. The search tests open SearchAct from the
+ * first menu item, submit a keyword through the editor's send action, and check the result list
+ * the same way; one of them searches twice in the same screen to check that the second result list
+ * replaces the first.
  */
 package com.lorsalix.mamamia2.view;
 
@@ -47,6 +48,8 @@
         View page = page(BoardWikiFrag.class);
         waitForText(page, "新生儿黄疸");
         assertFalse(texts(page).contains("宝宝睡眠的五个误区"));
+        // A forum title must not appear either, so the page is not mixing in a second board.
+        assertFalse(texts(page).contains("备孕半年终于好孕了，分享经验"));
     }
 
     @Test
@@ -56,6 +59,8 @@
         waitForText(page, "备孕半年终于好孕了，分享经验");
         // A title from the wiki page's data must not appear on the forum page.
         assertFalse(texts(page).contains("新生儿黄疸"));
+        // Nor may a question from the asks page.
+        assertFalse(texts(page).contains("宝宝发烧38.5度需要去医院吗？"));
     }
 
     @Test
@@ -64,23 +69,55 @@
         View page = page(BoardAsksFrag.class);
         waitForText(page, "宝宝发烧38.5度需要去医院吗？");
         assertFalse(texts(page).contains("两岁宝宝挑食，求支招"));
+        assertFalse(texts(page).contains("新生儿黄疸"));
     }
 
     @Test
     public void searchListsPostsWithTheKeyword() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menuItem1);
-        // next returns the SearchAct that the menu click started from main.
-        SearchAct search = next(main, SearchAct.class);
-        EditText edit = (EditText) search.findViewById(R.id.searchEdit);
-        edit.setText("宝宝");
-        // Sending IME_ACTION_SEND to the editor starts the search, as the keyboard's send key
-        // would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        View results = search.findViewById(R.id.listResult);
+        View results = search(openSearch(), "宝宝");
         // Both expected titles contain the keyword and the excluded one does not, so the list is
         // filtered by keyword.
         waitForText(results, "两岁宝宝挑食，求支招");
         assertTrue(texts(results).contains("宝宝发烧38.5度需要去医院吗？"));
         assertFalse(texts(results).contains("新生儿黄疸"));
     }
+
+    @Test
+    public void searchListsPostsOfAnotherKeyword() throws Exception {
+        View results = search(openSearch(), "黄疸");
+        // The wiki title holds this keyword, while a news title without it must stay out, so the
+        // results follow the keyword rather than a fixed set of posts.
+        waitForText(results, "新生儿黄疸");
+        assertFalse(texts(results).contains("宝宝睡眠的五个误区"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        SearchAct search = openSearch();
+        View results = search(search, "宝宝");
+        waitForText(results, "两岁宝宝挑食，求支招");
+        results = search(search, "黄疸");
+        // The first search did not list this title, so once it appears the list holds the second
+        // search's results and the earlier hits must be gone.
+        waitForText(results, "新生儿黄疸");
+        assertFalse(texts(results).contains("两岁宝宝挑食，求支招"));
+        assertFalse(texts(results).contains("宝宝发烧38.5度需要去医院吗？"));
+    }
+
+    /** Opens SearchAct from the first menu item of the main screen. */
+    private SearchAct openSearch() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menuItem1);
+        // next returns the SearchAct that the menu click started from main.
+        return next(main, SearchAct.class);
+    }
+
+    /** Submits the keyword in the given SearchAct and returns its result list. */
+    private View search(SearchAct search, String keyword) {
+        EditText edit = (EditText) search.findViewById(R.id.searchEdit);
+        edit.setText(keyword);
+        // Sending IME_ACTION_SEND to the editor starts the search, as the keyboard's send key
+        // would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search.findViewById(R.id.listResult);
+    }
 }
